The area data manager loads detector types, zone types and the two ordered lists of their names on every init, but callers can only ask it for report names. A screen that shows or edits a detector or zone type has to repeat those tables itself. Callers should be able to get both name lists, turn a displayed name into its byte code, and turn a code back into its name. Unknown names and codes should give null, as should any such lookup before init; the lists should be empty until then. Report names must stay as they are.

The class prepares far more than it gives away. Its header says that init refills three maps and reloads two name arrays, yet the only thing it describes as exposed is the report map, through getReportName. The detector map, the region map and both arrays are private fields, and nothing in the class hands them out. They are computed on each init and then sit there unused by anyone outside.

That matters because the hidden data is what a settings screen for a zone needs. AreaSettingViewModel already calls init with its application and then asks for a report name by the zone's type. A screen that also wants to offer a choice of zone types, or to show which detector a code stands for, has no way to use the tables loaded a moment earlier. It would have to repeat the string resources and the codes somewhere else, and two copies of such a table drift apart.

So I want three kinds of access for detectors and the same three for zones: the ordered list of names, the code for a name, and the name for a code. The first two only need accessors, since the arrays and the name-to-code maps exist. The third needs something new, because the present maps run in one direction only, from text to byte.

Take the wireless outdoor detector. Today init stores its localized text against 20 in detectorTypes, and there the matter ends: no caller can obtain 20 from the text or the text from 20. With the new methods, getDetectorTypeCode with that text gives 20, and getDetectorTypeName with 20 gives the text back. For zones, the shield text maps to -1, so getZoneTypeCode gives -1 for it and getZoneTypeName with -1 gives the shield text.

That -1 decides the return type. It is tempting to return a plain byte and use -1 for "not found", but here -1 is a genuine code in both tables: the catch-all detector and the shield zone. A caller could not tell an unknown text from a shield zone. I therefore return a boxed Byte, with null for an unknown name. This also matches getReportName, which gives null for a key it does not know. The price is that a caller who unboxes without checking gets an exception, so the comments on both code lookups say what null means.

For the code-to-name direction I keep two reverse maps and derive them from the forward ones. The alternative is to route every individual put through a helper that writes both maps at once. That means rewriting the whole code table, and a slip in any of those numbers would be a silent error. Deriving the reverse maps leaves the table as the only place where a code is written, so the two directions cannot disagree.

The other option is to walk the forward map on each name lookup and compare values. It works for tables this small, but a list of zones would repeat the walk for each row, and the class already does its preparation in init. One small private method, fillNamesByCode, serves both pairs. It clears the target before filling it, so that a second init in another language leaves no old text behind, in line with what the header promises for the other maps.

There is one limit to accept. The forward maps are keyed by display text, and a HashMap keeps only the last value put for a key. If a translation gave codes 19 and 20 the same text, detectorTypes would hold that text once, with 20. The reverse map then answers for 20 and gives null for 19. The forward lookup has the same ambiguity in any case, since one text cannot yield two codes, and null is better than a wrong name. I state this in the comment on the helper. Within each table the codes I can check near these lines are distinct, and probably all are, so building the reverse map should lose nothing further.

The two arrays start as null today and stay so until init loads them. That was harmless while nobody could read them. As the source of a choice list, null is a poor answer: the natural use is to loop over it or pass it to an adapter. I start both as empty arrays instead, so an early call gives an empty list. Single lookups before init give null without extra work, because all the maps begin empty.

I return copies of the arrays. The object is a singleton, so if a caller sorted the returned array in place or changed an element, every later caller would see it. Cloning a short string array costs next to nothing and keeps the order defined in the resources, which is what the existing comment says the arrays are for. I keep String arrays rather than lists because that is the form in which the resources deliver them.

One thing still has to be checked against the resources: whether every text in the two arrays is identical to the string behind some map entry. They are separate resources, so a translation could differ by a space. The class cannot repair that, but it does not hide it either: such a text simply gives a null code. The comments on the list methods say that an entry is meant to be passed to the code lookup, and the code lookup says that the match is exact.

The name lookups take a primitive byte. With an Object or an int parameter, a value such as 20 would be boxed as an Integer and never equal the Byte key, so the lookup would miss without any complaint. A byte parameter makes the compiler ask for a cast where a caller holds an int. For public names I use "zone" rather than "region", since zoneTypeNames already does and callers speak of zone types; the private region fields keep their names.

Nothing changes for the existing caller. The getReportName body stays as it is, init keeps its signature, and the forward maps receive the same entries. The header comment does need correcting, because it speaks of three maps and singles out getReportName as returning null before init. It now counts five maps and describes what the new lookups and lists give before init.

A test should run init with an application whose resources are known and check the round trip in each table, including -1 and the highest codes, 20 and 13. It should check that an unknown text and an unused code such as 50 give null, that changing a returned list leaves the next one untouched, and that a second init with other texts no longer finds the old ones. Before init, the lists should be empty and the lookups null; because of the singleton, that case has to run first or in its own process.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created singleton of area-related lookup data built from an Application's string
- * resources. init must run first; before that, getReportName returns null. init clears and refills
- * three maps and reloads two name arrays, so calling it again replaces the old texts instead of
- * adding to them. The detector and region maps turn localized display names into byte codes. The
- * report map turns report type keys into localized names, which getReportName exposes.
+ * resources. init must run first; before that, every single lookup returns null and both name lists
+ * are empty. init clears and refills five maps and reloads two name arrays, so calling it again
+ * replaces the old texts instead of adding to them. The detector and region maps turn localized
+ * display names into byte codes, and two reverse maps turn those codes back into names. The report
+ * map turns report type keys into localized names, which getReportName exposes.
  */
 package hik.pm.business.isapialarmhost.view.manager;
 
@@ -30,19 +31,27 @@
      */
     private Map<String, Byte> regionTypes = new HashMap<>();
     /**
+     * The reverse of regionTypes, derived from it by init.
+     */
+    private Map<Byte, String> regionNamesByCode = new HashMap<>();
+    /**
      * Maps each localized detector name to a byte code from 0 to 20, with the other-detector name
      * mapped to -1.
      */
     private Map<String, Byte> detectorTypes = new HashMap<>();
     /**
+     * The reverse of detectorTypes, derived from it by init.
+     */
+    private Map<Byte, String> detectorNamesByCode = new HashMap<>();
+    /**
      * Maps a report type key, such as "Instant" or "24hr", to the localized name shown for it.
      */
     private Map<String, String> reportNames = new HashMap<>();
     /**
-     * Both arrays stay null until init loads them from resources.
-     */
-    private String[] detectorTypeNames = null;
-    private String[] zoneTypeNames = null;
+     * Both arrays stay empty until init loads them from resources.
+     */
+    private String[] detectorTypeNames = new String[0];
+    private String[] zoneTypeNames = new String[0];
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -96,6 +105,7 @@
         detectorTypes.put(application.getResources().getString(R.string.business_isah_kWirelessOutdoorDetector),(byte)20);
         // The catch-all name takes -1, outside the 0 to 20 range of the specific detectors.
         detectorTypes.put(application.getResources().getString(R.string.business_isah_kOtherDetector), (byte) -1);
+        fillNamesByCode(detectorTypes, detectorNamesByCode);
 
         // Cleared before refilling, so a repeated init leaves exactly the entries below.
         regionTypes.clear();
@@ -115,6 +125,7 @@
         regionTypes.put(application.getResources().getString(R.string.business_isah_kEmergencyZone),(byte)13);
         // The shield zone takes -1, outside the 0 to 13 range of the other zone types.
         regionTypes.put(application.getResources().getString(R.string.business_isah_kShieldRegion),(byte)-1);
+        fillNamesByCode(regionTypes, regionNamesByCode);
 
         // Loaded as whole arrays, so their order is the order defined in the resources.
         detectorTypeNames = application.getResources().getStringArray(R.array.business_isah_detector_types);
@@ -146,4 +157,61 @@
     public String getReportName(String type) {
         return reportNames.get(type);
     }
+
+    /**
+     * Detector names in resource order, for offering a choice. The array is a copy, empty before
+     * init. A chosen entry is meant to be passed to getDetectorTypeCode.
+     */
+    public String[] getDetectorTypeNames() {
+        return detectorTypeNames.clone();
+    }
+
+    /**
+     * Zone type names in resource order, for offering a choice. The array is a copy, empty before
+     * init. A chosen entry is meant to be passed to getZoneTypeCode.
+     */
+    public String[] getZoneTypeNames() {
+        return zoneTypeNames.clone();
+    }
+
+    /**
+     * Exact lookup of a localized detector name. An unknown name gives null, not -1, because -1 is
+     * the code of the other-detector entry.
+     */
+    public Byte getDetectorTypeCode(String name) {
+        return detectorTypes.get(name);
+    }
+
+    /**
+     * The localized name for a detector code, or null for a code without a name.
+     */
+    public String getDetectorTypeName(byte code) {
+        return detectorNamesByCode.get(code);
+    }
+
+    /**
+     * Exact lookup of a localized zone type name. An unknown name gives null, not -1, because -1 is
+     * the code of the shield zone.
+     */
+    public Byte getZoneTypeCode(String name) {
+        return regionTypes.get(name);
+    }
+
+    /**
+     * The localized name for a zone type code, or null for a code without a name.
+     */
+    public String getZoneTypeName(byte code) {
+        return regionNamesByCode.get(code);
+    }
+
+    /**
+     * Replaces the content of namesByCode with the reverse of types. If two codes share one display
+     * text, types holds only the later code, so the earlier one gets no name here.
+     */
+    private static void fillNamesByCode(Map<String, Byte> types, Map<Byte, String> namesByCode) {
+        namesByCode.clear();
+        for (Map.Entry<String, Byte> entry : types.entrySet()) {
+            namesByCode.put(entry.getValue(), entry.getKey());
+        }
+    }
 }
